Pulling the bounce view at its top or bottom does not follow the finger well. Moves of a single pixel are cut to nothing, so a slow pull hardly moves the content. The first move of every gesture is thrown away. When a second finger is used, the content can jump by the distance between the fingers and may even fire the pull callback. The drag should follow one finger smoothly at two thirds of its movement, count from the moment the finger touches, and hand over cleanly between fingers. The spring-back and the callback rules should stay as they are.

Today `handleTouch` reads `ev.getAction()` and `ev.getY()` directly. Both work only with the first pointer and the plain action code. On each ACTION_MOVE it takes `y - lastY` as an int. It then moves the child by `yDelta * 2 / 3`, calculated relative to wherever the child currently sits. There are three separate faults in that, and together they make the drag feel wrong.

The first fault is the integer math. A 1-pixel move gives `1 * 2 / 3`, which is 0. A 2-pixel move gives 1. Slow drags come in as a stream of small deltas, and each one loses its fraction. Ten moves of 1 pixel each leave the child where it was. The old comment even spells this out ("a 1-pixel move shifts it 0"). That makes it a known limitation, not a guard.

The second fault is the stale `lastY`. The view never looks at ACTION_DOWN, so `lastY` still holds the last position of the previous gesture. The `isFirstMove` flag hides this by forcing the first delta of each gesture to 0. The cost is that the first real movement is thrown away.

The third fault is multi-touch. `ev.getY()` is the position of pointer index 0. When the first finger lifts while another stays down, index 0 becomes the other finger. Say the first finger is at 200 and the second at 800. The next MOVE gives a delta of 600, so the child jumps 400 pixels. Because that delta is positive, `isPastHalfway` can pass, and the callback fires on what was really a finger change. The raw `getAction()` also carries the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events fall through the switch unhandled, which is why nothing re-anchors `lastY`.

My plan is to track the drag the way ScrollView tracks its own scrolling. I switch on `getActionMasked()`. On ACTION_DOWN I record the active pointer id and its y. On ACTION_POINTER_DOWN the new finger takes over, which matches the platform's own scroll behaviour, so the content and the scroll position do not argue. On ACTION_POINTER_UP, if the lifted finger was the active one, I move to the other index (0 or 1, whichever is not lifting) and re-anchor `lastY` there. ACTION_MOVE reads `getY` at `findPointerIndex(activePointerId)`. ACTION_UP and ACTION_CANCEL reset the pointer id to a sentinel `INVALID_POINTER`, next to the existing spring-back and the `callbackFired` reset.

A MOVE can still arrive without a DOWN. This probably happens when a clickable child took the down event and ScrollView steals the gesture later, in its intercept. In that case the pointer id is invalid, or `findPointerIndex` returns -1. The move then only anchors the drag on pointer 0 and does nothing else. This is the one case where the old "ignore the first move" rule really served a purpose, so it replaces `isFirstMove`, and the field goes away. `isFirstMove` is private, so nothing outside depends on it.

For the fractions, `lastY` becomes a float and the delta stays a float. I keep a `dragOffset`, which is the distance from the recorded `originalBounds`. Each move adds `yDelta * DRAG_RATIO` to it, with `DRAG_RATIO` equal to `2f / 3f`. The child is laid out at `originalBounds` shifted by `Math.round(dragOffset)`. Re-applying a relative delta each time would drop the remainder again on every move, so I lay out from the recorded bounds instead. A nice side effect is that if anything re-lays out the child mid-drag, the next move puts it back at the right offset rather than building on a wrong base.

I also considered simpler fixes that the code suggests. One is just adding ACTION_DOWN and leaving the rest. That fixes the lost first move, but neither the rounding nor the finger jump. Another is keeping a float remainder next to the relative layout. That works for fractions, but it is more state than one absolute offset and is more fragile. The absolute offset gives the rounding fix for free.

Here are example values. Under the present lines, ten 1-pixel moves shift the child 0 pixels. Under the new lines they add up to about 6.67, which rounds to 7. A single 30-pixel move shifts the child 20 pixels both before and after, because 30 × 2/3 is 20 in float as well, and rounding keeps it at 20. So large drags are unchanged. For the two-finger case above, the new ACTION_POINTER_UP re-anchors `lastY` at 800. The next move then only carries the real motion of that finger, and neither a jump nor a spurious callback happens.

`animateBack` still lays the child out at `originalBounds` and empties it. It now also zeroes `dragOffset`. The offset is reset as well whenever `originalBounds` is first recorded, so a new drag never starts with leftover distance. I drop its `isFirstMove = true`.

That line changes one visible behaviour. After the callback fires mid-gesture, the next move no longer does nothing. Since `lastY` is always current, the next move simply starts a fresh drag from the restored position by its true delta. `callbackFired` still blocks a second callback until the finger lifts, so "at most once per gesture" holds.

`isPastHalfway` takes the float delta now. Its test stays `yDelta > 0` and the child's top against `getHeight() / 2`. `isNeedMove`, the 200 ms translate and the public `setCallBack` and `Callback` stay untouched, so callers see the same API. I also update the header comment, the field comments and the removed integer-math remark so they describe the new tracking.

The new calls (`getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, `getY(int)`) are all on MotionEvent, which the file already uses. `Math.round` comes from the standard library, so no import is needed.

A test should pin down several things. A sequence of ten 1-pixel moves after DOWN at the top should leave the child's top 7 pixels lower. The first MOVE after DOWN should already move the child. A MOVE without a DOWN should not move it. A POINTER_UP of the active finger, followed by a move of the remaining finger, should shift the child only by two thirds of that finger's own motion. Finally, pulling past half the height should still fire the callback once, and lifting should restore `originalBounds`.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that, while scrolled to its top or bottom, drags its first child by two thirds of
- * each finger movement and springs it back with a 200 ms translate when the finger lifts. Pulling
+ * the movement of the finger it follows, keeping fractions of a pixel between moves and switching
+ * fingers without a jump, and springs it back with a 200 ms translate when the finger lifts. Pulling
  * down until the child's top passes half the view's height also springs it back and calls the
  * Callback, at most once per gesture. originalBounds records the child's layout before the first
  * drag and is emptied once the child is restored.
@@ -22,14 +23,27 @@
  * 
  */
 public class BounceScrollView extends ScrollView {
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Share of each finger movement that the child follows.
+	 */
+	private static final float DRAG_RATIO = 2f / 3f;
 	private Callback bounceCallback;
 	private View contentView;
-	private int lastY;
+	private float lastY;
+	/**
+	 * Id of the finger the drag follows, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Distance the child is dragged from originalBounds, kept with its fraction so that slow
+	 * moves add up.
+	 */
+	private float dragOffset;
 	/**
 	 * Empty while the child sits in its normal place.
 	 */
 	private Rect originalBounds = new Rect();
-	private boolean isFirstMove = true;
 	/**
 	 * Set after the callback fires and cleared when the finger lifts, so one pull triggers at most one
 	 * callback.
@@ -62,38 +76,65 @@
 	 * 处理触摸的方法
 	 */
 	private void handleTouch(MotionEvent ev) {
-		int action = ev.getAction();
-		int y = (int) ev.getY();
-		switch (action) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag, as it does for ScrollView's own scrolling.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				// Another finger is still down; continue from where it is now.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
 			if (!originalBounds.isEmpty()) {
 				animateBack();
 			}
-			isFirstMove = true;
+			activePointerId = INVALID_POINTER;
 			callbackFired = false;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			int yDelta = y - lastY;
-			if (isFirstMove) {
-				// lastY is left over from the previous gesture, so the first move of each gesture,
-				// or the first after a spring-back, moves nothing.
-				yDelta = 0;
-				isFirstMove = false;
+			int index = activePointerId == INVALID_POINTER ? -1 : ev
+					.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The down event went to a child and never reached this view, so this move
+				// only anchors the drag on the first finger.
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+				break;
 			}
+			float y = ev.getY(index);
+			float yDelta = y - lastY;
 			lastY = y;
 			if (isNeedMove()) {
 				if (originalBounds.isEmpty()) {
 					originalBounds.set(contentView.getLeft(),
 							contentView.getTop(), contentView.getRight(),
 							contentView.getBottom());
+					dragOffset = 0;
 				}
-				// Integer math: a 30-pixel move shifts the child 20 pixels, and a 1-pixel move
-				// shifts it 0.
-				contentView.layout(contentView.getLeft(), contentView.getTop()
-						+ yDelta * 2 / 3, contentView.getRight(),
-						contentView.getBottom() + yDelta * 2 / 3);
+				// The offset keeps its fraction between moves: ten 1-pixel moves shift the child
+				// 7 pixels, and a 30-pixel move still shifts it 20.
+				dragOffset += yDelta * DRAG_RATIO;
+				int shift = Math.round(dragOffset);
+				contentView.layout(originalBounds.left, originalBounds.top
+						+ shift, originalBounds.right, originalBounds.bottom
+						+ shift);
                 // 回调bounceCallback
 				if (isPastHalfway(yDelta) && bounceCallback != null
 						&& !callbackFired) {
@@ -110,7 +151,7 @@
 	/**
 	 * 当拉动过了半程时返回true
 	 */
-	private boolean isPastHalfway(int yDelta) {
+	private boolean isPastHalfway(float yDelta) {
 		// Only downward moves count, and the child's top is compared with half of this view's
 		// height.
 		return yDelta > 0 && contentView.getTop() > getHeight() / 2;
@@ -130,7 +171,7 @@
 		contentView.layout(originalBounds.left, originalBounds.top,
 				originalBounds.right, originalBounds.bottom);
 		originalBounds.setEmpty();
-		isFirstMove = true;
+		dragOffset = 0;
 	}
 
 	public boolean isNeedMove() {
